When no camera is connected, the connection screen only says it is disconnected, although tapping the row reconnects to the last camera used. Users cannot tell which camera a tap will reach. The disconnected row should name the remembered camera and its address when there is one.

In the disconnected branch of updateConnectionInfo, the connect label goes into mConnectionState and the device name view gets only the bt_disconnected string. The click handler, though, reads LAST_CONNECTED_DEVICE_NAME and LAST_CONNECTED_DEVICE_ADDRESS from CMSharedPreferenceUtil with an empty default. A non-empty address makes the tap call BTMConnectionStart on that device, and an empty one sends the user to search. So the screen already knows which camera it will reconnect to, but it does not show it. The user finds out only after the pairing dialog opens.

I want the device name row to carry that information and keep its label meaning. The label must stay exactly as it is, because the tap handler compares mConnectionState text against the connect and disconnect strings. I could put the camera in the subtitle or model views, but those sit inside layout_device_info, which this branch hides, and showing it would blur the three layouts. Building the text in a small private helper keeps the preference reads out of the already long updateConnectionInfo. It also matches the address test the click handler uses: a null or empty address counts as no remembered device. For the name and address I reuse the "X(A)" form that the connected branch already uses.

Edge cases: with no stored address, the helper returns the plain bt_disconnected text, so fresh installs look the same as today. With an address but an empty stored name, I show the address alone, which avoids a dangling "()" or a leading empty name. The name is passed through String.valueOf, as in the connected branch, so an unexpected null cannot throw. The connected branches are left alone. Because onResume and the Bluetooth disconnect and connecting-fail broadcasts both call updateConnectionInfo, the new text shows up when the screen resumes or one of those broadcasts arrives. A test should set the two preferences and check the device name view after updateConnectionInfo with both flags false. It should also check that mConnectionState still equals the connect string.

For example, with name "NX300" and address "00:11:22:33:44:55" stored, the row shows only the disconnected text today. After the change it shows that text followed by " - NX300(00:11:22:33:44:55)". With an empty stored address it shows just the disconnected text, as before.

@@ -309,11 +309,33 @@
 		} else {
 			// Writing the connect label here is what makes the next tap start a connection.
 			mConnectionState.setText(getResources().getString(R.string.bt_connection_info_state_connect));
-			mConnectedDeviceName.setText(getResources().getString(R.string.bt_disconnected));
+			// Names the remembered camera, if any, so the user knows what a tap reconnects to.
+			mConnectedDeviceName.setText(getDisconnectedLabel());
 
 			device_info.setVisibility(View.GONE);
 			device_ver.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the device row text for the disconnected state. When a last connected address is
+	 * stored, it follows the disconnected text, with the name in the same "X(A)" form used while
+	 * connected; without an address the plain disconnected text is returned.
+	 */
+	private String getDisconnectedLabel() {
+		String disconnected = getResources().getString(R.string.bt_disconnected);
+		String lastName = CMSharedPreferenceUtil.getString(mContext,
+				"com.galbelio.samsungcameramanager.LAST_CONNECTED_DEVICE_NAME", "");
+		String lastAddress = CMSharedPreferenceUtil.getString(mContext,
+				"com.galbelio.samsungcameramanager.LAST_CONNECTED_DEVICE_ADDRESS", "");
+		if (lastAddress == null || lastAddress.isEmpty()) {
+			return disconnected;
+		}
+		StringBuilder label = new StringBuilder(disconnected).append(" - ");
+		if (lastName == null || lastName.isEmpty()) {
+			return label.append(lastAddress).toString();
+		}
+		return label.append(String.valueOf(lastName)).append("(").append(lastAddress).append(")").toString();
 	}
 
 	@Override
